Every test in this class builds a game activity and then leaves it resumed, with its current screen still registered for input. Because all screens write to one static log, anything a leftover game still does can leak into later tests' exact log checks. Each test should end its own game.

setUp clears the shared log and then builds a TestGame through create, start and resume. It keeps only the activity from `setup().get()` and throws the controller away. Nothing ever takes that activity through pause, stop or destroy, so every test ends with a game still resumed. Its start screen, or `next` in the screen-switch test, is still added to the game's input. The log is a static list that outlives each test. Any further call from a leftover game lands in whatever test runs next, for example a tick from a frame loop that AndroidGame probably drives while resumed.

The later tests assert whole arrays. Suppose a stale start screen ticks once between the next setUp's clear and its assertion. Then the first test sees {"initialize", "start.tick", "start.resume"} or similar instead of {"initialize", "start.resume"}. The frame test would see an extra "start.tick" ahead of its own three entries. Nothing keeps this from happening today, since nothing stops the old game from acting.

The straightforward fix is to keep the ActivityController that setUp already builds and close the activity after each test with pause, stop and destroy in an @After method. Clearing the log again at the start of each test would only hide the symptom, and it would still leave old games resumed and listening. Destroying only, without pausing first, would skip the lifecycle path that makes LogScreen remove itself from input.

Pausing calls onPause on the current screen. That screen is always a LogScreen here: `start` in most tests and `next` after setScreen. So the cast in onPause holds, and it logs for example "next.pause, current next". That entry is written after the assertions have run, and the next setUp clears it. The `covering` listener in the dispatch test is never a screen, so pausing does not touch it. `game` is still taken from the same controller, so every test and both other users of TestGame get the same activity as before. The change needs imports for After and ActivityController.

@@ -27,11 +27,13 @@
 import ir.bratevan.frameroid.ui.TouchGroup;
 import ir.bratevan.frameroid.util.Dimens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -133,6 +135,7 @@
         }
     }
 
+    private ActivityController<TestGame> controller;
     private TestGame game;
 
     @Before
@@ -140,7 +143,15 @@
         log.clear();
         // setup() takes the activity through create, start and resume, which runs initialize and
         // resumes the start screen.
-        game = Robolectric.buildActivity(TestGame.class).setup().get();
+        controller = Robolectric.buildActivity(TestGame.class).setup();
+        game = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Takes the activity through pause, stop and destroy so no game from this test is left
+        // resumed, with its screen still listening, while the next test logs into the shared list.
+        controller.pause().stop().destroy();
     }
 
     private void touch(int action, float x, float y) {
